The frame segmentation calls always fall back to the high-precision model when no model is loaded yet. An app built for live video that wants the fast model has to switch explicitly before the first frame. Even then, if a fast-model switch fails, the next frame quietly loads the high-precision model. That model is slower, which matters on a per-frame path.

Apps should be able to choose once, after initSDK, which model this automatic first load uses. The high-precision model must stay the default, so existing apps behave exactly as today.

Both frame entry points, segmentRgba and segmentTextureOnGPU, follow the same pattern. They join any pending init thread with waitForInit. Then, if loaded is false, they call SegmentEngine.getInstance().init with ModelConfig.GOOD_MODEL_NAME and ModelConfig.GOOD_MODEL_KEY. They store those two values in modelName and modelKey and set loaded to true. The high-precision model is hard-coded in both copies of that block. The class header comment and the segmentRgba javadoc both say so: if no model is loaded, the high-precision model is loaded first.

That is awkward for a fast-model app in two ways. First, it has to call useFastModel or useFastModelSync before the first frame. Otherwise the first frame loads the good model, and the later switch unloads it again. Second, the lazy load is also the recovery path. When useFastModelSync catches an exception from init, it sets supported to false and modelKey to null, and it never sets loaded to true. The next segmentRgba call then sees loaded false and loads the good model. An app that asked for speed ends up on the slow model without ever choosing it.

What I want is a single setting, read only by the lazy load, that decides which model it picks. I am adding a private static boolean, defaultFastModel, which starts false. It gets a public setter, setDefaultFastModel(boolean), and a matching getter, isDefaultFastModel(). Both take their names from the class's existing isSupport and isGoodModel style. Callers must use these names, so the task may mention them, but the setter is the only entry point that matters.

The setting does not switch a model that is already loaded. That job belongs to useFastModel, useFastModelSync and useGoodModel, which unload first and manage the init thread. Folding that into a setter would give one call two very different costs depending on when it runs. The setter javadoc says the setting only affects later automatic loads.

Another shape the code suggests is an overload of segmentRgba or segmentTextureOnGPU that takes the model choice. I reject it because the choice would then be a per-frame argument, passed on every frame although it matters only on the first call. It would also need a second copy of each public method. A static setting fits the class better, since the context, modelDir and model state are already held statically.

Since the lazy-load block is duplicated verbatim in both segment methods, I am moving it into a private helper, loadDefaultModelIfNeeded. Both methods will call it right after waitForInit. Otherwise the new branch would have to be written twice, and the copies could drift. The helper keeps the existing order: init runs first, then modelName, modelKey and loaded are assigned. If init throws, none of the three is touched and the exception still propagates. The helper declares throws Exception, as both callers already do. The explanatory comment about loaded turning true even when init returns false moves with the code into the helper's javadoc, so it stays true.

On the fast branch the helper calls ModelConfig.load() before reading FAST_MODEL_NAME and FAST_MODEL_KEY. useFastModel and useFastModelSync always call load before reading those constants. unloadModel and useGoodModelSync call it again, so it is probably safe to repeat. The good branch stays exactly as it is today and does not call load, because the present lazy load does not either. I do not want any change on the default path.

Two comments have to be fixed. The class header says the segment calls load the high-precision model; it will now say they load the default model, which is the high-precision one unless setDefaultFastModel(true) was called. The segmentRgba javadoc line gets the same correction in Chinese, in the style of the surrounding docs. The comment above segmentTextureOnGPU's body, "Same wait and lazy load as segmentRgba", remains accurate as written.

Example one: an app calls initSDK and then segmentRgba without touching any model method. Today, init is called with GOOD_MODEL_NAME and GOOD_MODEL_KEY, modelKey becomes GOOD_MODEL_KEY, and isGoodModel returns true. After the change, with the setter never called, defaultFastModel is false and the exact same values result. If the app first calls setDefaultFastModel(true), the first segmentRgba instead calls init with FAST_MODEL_NAME and FAST_MODEL_KEY. modelKey becomes FAST_MODEL_KEY and isGoodModel returns false. A later useFastModel call then sees modelKey equal to FAST_MODEL_KEY and does nothing, rather than unloading and reloading.

Example two: an app sets the default to fast, and then useFastModelSync's init throws. modelKey is null and loaded is false. Today the next segmentTextureOnGPU would load the good model. With the change, it loads the fast model again, and supported reflects that attempt.

There are some edge cases. Flipping the setting while a useFastModel background thread is running has no effect on that thread. It only reads modelName and modelKey, which useFastModel set before starting it, and loaded is expected to be true once it finishes. So the new flag only matters the next time loaded is false. Flipping it while a model is loaded does nothing until something clears loaded, which means unloadModel through a model switch. In practice that switch then loads its own model anyway. The field is a plain static, like supportGPU and the other state here; the class does no synchronization beyond the init thread, and I am not adding any.

A test should cover four cases. With defaults untouched, the first segment call must record GOOD_MODEL_KEY in modelKey. After setDefaultFastModel(true), the first segment call must record FAST_MODEL_KEY, and isGoodModel must be false. Calling the setter after a model is loaded must not change modelKey. Finally, after a simulated failure in useFastModelSync with the fast default set, the following segmentRgba must ask SegmentEngine for the fast model. That last case probably needs SegmentEngine stubbed.

@@ -3,7 +3,8 @@
  * frames or on GL textures. All state is static: the context and modelDir stored by initSDK, the
  * current modelName and modelKey, the loaded and supported flags, and an optional background init
  * thread. Each segment or release call first joins any pending init thread. If no model is loaded
- * yet, the segment calls load the high-precision model. Switching models unloads the current one,
+ * yet, the segment calls load the default model, which is the high-precision one unless
+ * setDefaultFastModel(true) was called. Switching models unloads the current one,
  * then loads the new one on the calling thread, or, for useFastModel, on an InitTask thread.
  */
 package com.lansosdk.box;
@@ -23,6 +24,12 @@
 	 * segment calls check it to decide whether to load.
 	 */
 	static boolean loaded = false;
+
+	/**
+	 * Which model the segment calls load lazily when none is loaded: false picks the
+	 * high-precision model, true the fast one. Changed only by setDefaultFastModel.
+	 */
+	private static boolean defaultFastModel = false;
 
 	/**
 	 * Non-null from startInitThread until a waitForInit join or a sync model switch clears it.
@@ -62,6 +69,29 @@
 	}
 
 	/**
+	 * Lazy load used by the segment calls. loaded becomes true even when init returns false, so
+	 * init is not retried and supported holds the result.
+	 */
+	private static void loadDefaultModelIfNeeded() throws Exception {
+		if (!loaded) {
+			String name;
+			String key;
+			if (defaultFastModel) {
+				ModelConfig.load();
+				name = ModelConfig.FAST_MODEL_NAME;
+				key = ModelConfig.FAST_MODEL_KEY;
+			} else {
+				name = ModelConfig.GOOD_MODEL_NAME;
+				key = ModelConfig.GOOD_MODEL_KEY;
+			}
+			supported = SegmentEngine.getInstance().init(context, modelDir, name, key);
+			modelName = name;
+			modelKey = key;
+			loaded = true;
+		}
+	}
+
+	/**
 	 * 初始化本SDK,请在你的applicaion中来调用以便提前加载资源.
 	 * @param context 上下文
 	 * @param modelDir 模型要在的路径:一般放在外部路径sd卡上.
@@ -99,6 +129,23 @@
 	}
 
 	/**
+	 * 设置在还没有加载模型时,抠图方法默认加载的模型.
+	 * 只影响之后的自动加载; 已经加载的模型不会被切换, 切换请用useFastModel或useGoodModel.
+	 * @param fast true默认加载速度快的模型, false(默认)加载精度高的模型.
+	 */
+	public static void setDefaultFastModel(boolean fast) {
+		defaultFastModel = fast;
+	}
+
+	/**
+	 * 没有加载模型时,抠图方法是否默认加载速度快的模型.
+	 * @return true为速度快的模型.
+	 */
+	public static boolean isDefaultFastModel() {
+		return defaultFastModel;
+	}
+
+	/**
 	 * 当前的抠图是在Arm端,GPU上来做的时候,所使用的.
 	 * 当使用完毕了,可以在最后释放资源.
 	 */
@@ -110,7 +157,7 @@
 	}
 	/**
 	 * 对本次视频帧进行抠图.
-	 * 如果模型还没有加载,则先加载精度高的模型.
+	 * 如果模型还没有加载,则先加载默认模型(默认是精度高的模型,见setDefaultFastModel).
 	 * @param in 输入的RGBA视频帧数据
 	 * @return 抠图后的数据
 	 * @throws Exception
@@ -118,15 +165,7 @@
 	public static byte[] segmentRgba(byte[] in) throws Exception {
 
 		waitForInit();
-		// Lazy load of the high-precision model: loaded becomes true even when init returns false,
-		// so init is not retried and supported holds the result.
-		if (!loaded) {
-			supported = SegmentEngine.getInstance().init(context, modelDir, ModelConfig.GOOD_MODEL_NAME,
-					ModelConfig.GOOD_MODEL_KEY);
-			modelName = ModelConfig.GOOD_MODEL_NAME;
-			modelKey = ModelConfig.GOOD_MODEL_KEY;
-			loaded = true;
-		}
+		loadDefaultModelIfNeeded();
 		return SegmentEngine.getInstance().segment(in);
 	}
 
@@ -146,13 +185,7 @@
 			int height) throws Exception {
 		// Same wait and lazy load as segmentRgba, here on the caller's GL thread.
 		waitForInit();
-		if (!loaded) {
-			supported = SegmentEngine.getInstance().init(context, modelDir, ModelConfig.GOOD_MODEL_NAME,
-					ModelConfig.GOOD_MODEL_KEY);
-			modelName = ModelConfig.GOOD_MODEL_NAME;
-			modelKey = ModelConfig.GOOD_MODEL_KEY;
-			loaded = true;
-		}
+		loadDefaultModelIfNeeded();
 		return SegmentEngine.getInstance().segmentTexture(isOESTexture, textureID, transformMatrix, width, height);
 	}
 
